The host list job always describes itself as "Generating list of hosts", whatever happens. A user cannot tell which array the list comes from, how many hosts end up included or excluded, or that no list was made because an SP address is missing, no array matches, or the array gives no host list. The job's description should say which of these applies, naming the SP A and SP B addresses when both are known and giving both counts after the split. Until the array search has run, the present wording stays. The search, the split and the job's completion must not change.

Today getDescription returns JOB_DESCRIPTION, a constant, so the text is "Generating list of hosts" before the search, after it and when the work is over. The job has more to say than that. It picks an array by the current SP A and SP B addresses and then stores two lists on the profile, and each step can end in a way the user would want to know about. None of that reaches the one piece of text this class offers.

The silent endings matter most. In performInitialization, spArray is assigned only when spA and spB are both non-empty and spai.equals(spA,spB) holds. If either address is empty, or no entry matches, the method still returns null and the description still claims that a list is being generated. The user then probably goes on to a host page that has not been refreshed from the array, with no hint why. Likewise, the profile setters sit inside a block with no else branch, so an array without a host list goes by without a word.

I keep the wording in a field that starts as JOB_DESCRIPTION, and getDescription returns that field. Each method sets the text at the point where it learns the outcome. The alternative is to work the text out inside getDescription from spArray and the data object. I decide against it, because the counts would have to be read back from the lists on the profile, and because the addresses in the data object could have changed by then. A text fixed at the moment of the decision describes what the job really did.

Once the search loop ends there are three cases. With an array chosen, the text is the old wording followed by the two addresses. With an address missing, it says so and names no address, since a half-filled pair would put the word null or a blank in front of the user. With both addresses present but nothing matched, it names the pair that was looked for, so a mistyped address can be spotted. I test spArray first, because a match already implies that both addresses are usable.

Take SP A as a1 and SP B as b1, with a matching array, and suppose includedHosts ends with two entries and excludedHosts with one. At present the description is "Generating list of hosts" throughout. With the change it becomes "Generating list of hosts for SP A a1, SP B b1" after initialization, and "Generated list of hosts for SP A a1, SP B b1: 2 included, 1 excluded" after the split. If SP B is empty instead, the present text is the same as ever, while the new one reads "Host list not generated: SP A or SP B address is missing".

An empty host list is different from an absent one. If the array returns a list with no entries, both setters still run and the text reports 0 included and 0 excluded, which is true. Only when the list is null does the new else branch speak, saying that the array gave no host list. I set the counts text after the two setters, so it never announces a result before the profile has received it.

The main thing to check is when the wizard reads the description. The framework probably asks for it while it runs the job, but if it reads it only once before initialization, the user keeps seeing the old sentence and nothing is worse than now. If it reads it before polling but not afterwards, the user at least gets the array addresses. It also needs checking that no other code uses the description as a key, because it is no longer a fixed string. The starting text is unchanged, which limits that risk.

A test should pin down the text in each state: a fresh job, a match, a missing address, an unmatched pair, a null host list and a finished split with unequal counts, so that swapped numbers would show. It should also confirm that performInitialization still returns null, that the job still finishes on its first check, and that the profile receives the same two lists as before.

@@ -2,7 +2,8 @@
  * Finds the SP array whose two addresses match the current SP A and SP B addresses, then splits
  * that array's host addresses into included and excluded lists on the profile.
  * performInitialization chooses the array and isProcessComplete does the split in one pass; it
- * always returns true, so the job ends on its first check.
+ * always returns true, so the job ends on its first check. The job description follows the
+ * outcome: it names the array, gives the host counts, or says why no list was generated.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -21,9 +22,22 @@
 public class CreateHostList extends FactoryJobAdapter
 {
 	private static final String JOB_DESCRIPTION = "Generating list of hosts";
+	private static final String DONE_DESCRIPTION = "Generated list of hosts";
+	private static final String NO_ADDRESS_DESCRIPTION =
+		"Host list not generated: SP A or SP B address is missing";
+	private static final String NO_ARRAY_DESCRIPTION =
+		"Host list not generated: no array found for ";
+	private static final String NO_HOSTS_DESCRIPTION =
+		"Host list not generated: no host list from array at ";
+
+	/** Text for the user; replaced as soon as the outcome of each step is known. */
+	private String currentDescription = JOB_DESCRIPTION;
+	/** The two SP addresses the array was looked up by, worded for the user. */
+	private String arrayLabel = null;
+
 	public String getDescription()
 	{
-		return JOB_DESCRIPTION;
+		return currentDescription;
 	}
 
 	public long getExpectedDuration() {return 5000;}
@@ -51,6 +65,21 @@
 				spArray = spai;
 				break;
 			}
+		}
+
+		arrayLabel = "SP A " + spA + ", SP B " + spB;
+		if (spArray != null)
+		{
+			currentDescription = JOB_DESCRIPTION + " for " + arrayLabel;
+		}
+		else if (spA == null || spA.length() == 0 || spB == null || spB.length() == 0)
+		{
+			// The label would show a blank or null address here, so it is left out.
+			currentDescription = NO_ADDRESS_DESCRIPTION;
+		}
+		else
+		{
+			currentDescription = NO_ARRAY_DESCRIPTION + arrayLabel;
 		}
 		return null;
 	}
@@ -96,6 +125,12 @@
 			profile.setHostIpAddresses(includedHosts);
 			profile.setExcludedHostIpAddresses(excludedHosts);
 
+			currentDescription = DONE_DESCRIPTION + " for " + arrayLabel + ": " +
+				includedHosts.size() + " included, " + excludedHosts.size() + " excluded";
+		}
+		else
+		{
+			currentDescription = NO_HOSTS_DESCRIPTION + arrayLabel;
 		}
 			
 		return true;
